During a quest, the help dialog shows only the title of the current point. That is little use to a player who does not recognise the name or has lost the way. Under the title, the dialog should also say how far the point is from the player's last known position and in which direction, as an arrow with north up. Use metres below a kilometre and kilometres with one decimal beyond. While no position is known, or once the point is reached, the dialog should show the title alone, as it does now.

The help is the one thing a player can ask for when stuck, and onHelpRequested answers it with very little. It takes the current point's title, or an empty string when there is none, and hands it to showDialog. The comment says why that counts as help at all: the strip hides the title until the point is completed. For a player who knows the area a name may be enough; for anyone else it is a word with no place attached to it.

The information that would help is already passing through this class. updateLocation receives every location the screen delivers, builds a target from the current point's coordinates and compares the distance with the point's radius. Then it forgets both. The distance is computed, used for one yes or no, and dropped, so when the player asks for help a moment later there is nothing left to say. The cause is simply that the presenter keeps no location.

So I keep the last location in a nullable property and let the help measure from it. The assignment has to be the first statement of updateLocation, ahead of the early return. That return fires when the quest is over or the current point is already visited, and a player answering a question is in exactly that second state. If I stored the location after the check, the position would freeze at the moment of arrival, and the first help request for the following point would measure from wherever the player stood then.

An alternative is to ask the platform for its last known location when help is requested. That would need a Context and the location permission inside the presenter, and it could disagree with the positions the game itself reacts to. Another is to have the screen pass its location into onHelpRequested, which changes a public signature for something the presenter has already been told. Remembering the value leaves every public function with the parameters it has today.

I also considered putting the distance into the direction text permanently. That would make it a live readout and take away part of the search, which is the point of the game. Help is something the player asks for, so the extra line belongs there, and showDialog already accepts any string. The dialog probably shows a line break as written, since it is given plain text; that is worth a look on a device.

For the wording I want to avoid new sentences, because the presenter has no access to string resources and a hard-coded phrase would be in one language. A number with m or km and an arrow needs no translation. The decimal separator follows the default locale through format, so a kilometre figure reads 1.2 or 1,2 according to the device settings.

Take a point titled Old Mill, with the player 344 metres away, a bearing of 50 degrees and a location accuracy of 12 metres. Today the dialog says Old Mill and nothing else. With the new code the distance divided by ten rounds to 34, giving 340 m, and 50 divided by 45 rounds to 1, which picks the second arrow. The dialog then holds Old Mill, a line break, and 340 m ↗.

Rounding to tens is deliberate, since a phone position rarely justifies single metres. It brings two boundaries. A distance of 4 metres would round to zero, which reads like a mistake while the point is still not reached, so the figure never goes below 10 m. And 996 metres rounds to 1000, which should not appear as 1000 m; the choice of unit is made on the rounded value, so it becomes 1.0 km. The kilometre figure itself comes from the unrounded distance, so it is not rounded twice.

The bearing needs care with its sign. Location.bearingTo gives degrees east of true north, and westward bearings come out negative. A bearing of -100 divided by 45 rounds to -2, which is no valid index, so I add the number of arrows before taking the remainder: -2 becomes 6, the arrow pointing left. Both -180 and 180 end at index 4, straight down, and a small negative bearing such as -10 rounds to 0 and stays at the upward arrow.

When the distance is no larger than the accuracy the location reports, the direction is mostly noise. An arrow that swings round between two requests is worse than none, so in that case I show the distance alone. If the location carries no accuracy I have no ground to doubt it and the arrow stays.

A visited point gets the title only. The player has been within its radius and the question has been opened, so directions there would be confusing. It also follows that a distance appears only for a point that still has to be found. There is a short moment after a point is completed when the next one may already be within reach but no new location has arrived; help then shows a small distance, and the next update opens the question as usual.

Both updateLocation and the help now need the point's coordinates as a Location, so that construction moves into one private helper. The radius comparison keeps its meaning: same target, same distanceTo, same less-than-or-equal. The helper keeps the existing non-null assertions on the coordinates. A point without coordinates already fails as soon as a location is checked against it while it is current, so I see no reason to invent a softer rule for the help.

The location should not outlive the attached screen. releaseResources already closes Realm and clears the reference, and it is the natural place to drop the position as well: a player who returns after an hour should not be directed from where they stood before. Until the next update the dialog falls back to the bare title. I prefer this to an age limit, because someone standing still may get no updates for a while, depending on how the screen requests them, and their old position is still right.

Tests should pin the text that reaches showDialog: the bare title with no location, after releaseResources, and for a visited point; the two-line form for the 344 metre case; the unit at 996 metres; the floor at 4 metres; the arrow for -100 degrees; and the missing arrow when accuracy exceeds the distance. One more should send a location while the point is visited, complete it, and check that the help measures from that later location. Since Location is a platform class, these probably need an instrumented run or a simulated Android runtime. QuestPlayController builds the presenter from its quest alone, and that stays enough.

@@ -16,11 +16,18 @@
  * The game of one quest. Its points are done in order: the current one is on the map, and coming
  * within its radius opens its question; a right answer completes it (its letter joins the
  * password) and reveals the next one. The progress is kept in Realm (QuestPoints under the quest's
- * id), so it survives the screen and is counted by the quest list. Also feeds the strip of points.
+ * id), so it survives the screen and is counted by the quest list. Also feeds the strip of points,
+ * and on request tells the way to the current point from the last location.
  */
 class QuestPlayPresenter(val quest: Quest) : MvpBasePresenter<QuestPlayView>() {
 
     private var realm: Realm? = null
+
+    /**
+     * The last location given to updateLocation, which the help measures from; null before the
+     * first one, and again after releaseResources.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * Open while the screen is attached; releaseResources closes it.
@@ -90,18 +97,16 @@
     }
 
     /**
-     * Opens the current point's question when the location is within its radius, once.
+     * Keeps the location for the help, and opens the current point's question when the location is
+     * within its radius, once.
      */
     fun updateLocation(location: Location) {
+        lastLocation = location
         val index = currentPointIndex()
         if (index >= getNumberOfItems() || progress().getPoints()!![index].isVisited()) {
             return
         }
-        val point = quest.points!![index]
-        val target = Location("gps")
-        target.latitude = point.location!!.latitude!!
-        target.longitude = point.location.longitude!!
-        if (location.distanceTo(target) <= point.radius) {
+        if (location.distanceTo(locationOf(index)) <= quest.points!![index].radius) {
             realm().beginTransaction()
             progress().getPoints()!![index].setVisited(true)
             realm().commitTransaction()
@@ -158,13 +163,38 @@
     }
 
     /**
-     * Names the current point, whose title the strip hides until it is completed.
+     * Names the current point, whose title the strip hides until it is completed, and tells the
+     * way to it on a second line when there is one to tell.
      */
     fun onHelpRequested() {
         val index = currentPointIndex()
         if (index < getNumberOfItems()) {
-            ifViewAttached { view -> view.showDialog(quest.points!![index].title.orEmpty()) }
-        }
+            ifViewAttached { view -> view.showDialog(helpText(index)) }
+        }
+    }
+
+    private fun helpText(index: Int): String {
+        val title = quest.points!![index].title.orEmpty()
+        val way = wayText(index) ?: return title
+        return if (title.isEmpty()) way else "$title\n$way"
+    }
+
+    /**
+     * The distance from the last location to a point, and an arrow towards it with north up. Null
+     * while no location is known, and for a point that is reached already. The arrow is left out
+     * when the distance is within the accuracy of the location, as it could point anywhere then.
+     */
+    private fun wayText(index: Int): String? {
+        val from = lastLocation
+        if (from == null || progress().getPoints()!![index].isVisited()) {
+            return null
+        }
+        val target = locationOf(index)
+        val distance = from.distanceTo(target)
+        if (from.hasAccuracy() && distance <= from.accuracy) {
+            return distanceText(distance)
+        }
+        return distanceText(distance) + " " + arrowTo(from.bearingTo(target))
     }
 
     /**
@@ -184,6 +214,37 @@
     }
 
     /**
+     * Where a quest point lies, as a location to measure to.
+     */
+    private fun locationOf(index: Int): Location {
+        val point = quest.points!![index]
+        val target = Location("gps")
+        target.latitude = point.location!!.latitude!!
+        target.longitude = point.location.longitude!!
+        return target
+    }
+
+    /**
+     * Metres in steps of ten, at least one step; from a kilometre on, kilometres with one decimal.
+     */
+    private fun distanceText(metres: Float): String {
+        val rounded = maxOf(1, Math.round(metres / DISTANCE_STEP)) * DISTANCE_STEP
+        return if (rounded < METRES_IN_KILOMETRE) {
+            "$rounded m"
+        } else {
+            "%.1f km".format(metres / METRES_IN_KILOMETRE)
+        }
+    }
+
+    /**
+     * The arrow nearest to a bearing in degrees east of north, which is negative to the west.
+     */
+    private fun arrowTo(bearing: Float): Char {
+        val turn = Math.round(bearing * ARROWS.length / 360f)
+        return ARROWS[(turn + ARROWS.length) % ARROWS.length]
+    }
+
+    /**
      * A completed point shows its title (mark 0), the current one the walking mark (1), the ones
      * ahead a question mark (2).
      */
@@ -197,5 +258,18 @@
     fun releaseResources() {
         realm?.close()
         realm = null
+        lastLocation = null
+    }
+
+    private companion object {
+
+        /**
+         * Clockwise from north, evenly spread over the circle.
+         */
+        const val ARROWS = "↑↗→↘↓↙←↖"
+
+        const val DISTANCE_STEP = 10
+
+        const val METRES_IN_KILOMETRE = 1000
     }
 }
